The relative date labels in DateTool should each be worked out against a single moment. Today one label can consult the clock several times. A call that runs across midnight or New Year can therefore come out in a form that fits neither day. prettyDay has a related fault: it picks "Today" and "Yesterday" from the `now` it is given, but whether the year appears depends on the real clock. Each label should agree with one current moment, and prettyDay should follow its `now` throughout. Labels made away from those boundaries, and all method signatures, should stay as they are.

These methods all answer one question: how does a moment look from now? The trouble is that "now" is not one value in them. The private daysAgo builds a fresh Date() every time it is called, prettyShortestDate asks Calendar.getInstance() again for the year, and DateUtils.formatDateTime consults the clock itself when the flags say neither to show nor to hide the year. A single label can rest on two or three readings.

The clearest case is prettyDateTimeNoHour. It checks that daysAgo(millis) is at least 0 and then hands over to dayFromNowString, which works out the day from scratch. Take a report from 12 December and a call starting in the last millisecond of 13 December. The first reading gives 1, so the first branch is taken. If midnight then passes, both checks inside dayFromNowString get -1, and the result is the long form with weekday and year. That is neither "Yesterday", which was right when the call began, nor the abbreviated date this method uses for older reports. With one reading, the same call returns "Yesterday".

prettyShortestDate has a similar gap at New Year. Suppose an alert is stamped 00:00:05 on 1 January 2025, slightly ahead of a device that still says 31 December 2024. The day check gives -1. If the year changes before the next condition runs, the years now match and the label becomes the day without a year. On the old day it should have been the numeric date, and on the new day the time. If `now` is fixed at 31 December, the years differ and the numeric date with its year is chosen.

prettyDay shows the same weakness without any race. Its comment promises the day of `date` as seen on `now`'s day, and daysBetween(date, now) honours that for the first two labels. The fallback passes no year flag, so the platform compares the date with the real current year. With `now` at 30 December 2024 and `date` at 20 December 2024, a call made during 2025 puts the year in the label, although both dates share a year. It should leave the year out, and that is what comparing against `now` gives.

So I want each public method to take one Date() at the start, or use the `now` it receives, and base every decision on that. daysBetween already accepts both moments, so the day logic needs no change. daysAgo is what hides the extra clock readings, and once nobody calls it I would rather drop it than leave it around to be used again. Its explanation of 0, 1 and -1 belongs on daysBetween, where those values are produced.

The year needs a small rule of its own: leave it out when the date falls in `now`'s year, show it otherwise. As I understand the platform, that is what formatDateTime does by default when neither flag is set, except that it compares with its own clock. Passing FORMAT_NO_YEAR or FORMAT_SHOW_YEAR explicitly should therefore keep ordinary labels the same and only settle which year they are compared with. The numeric branch in prettyShortestDate can always ask for the year, because it is reached only when the years differ.

Three methods need the today-or-yesterday choice, and two of them spell it out separately at present. If prettyDateTimeNoHour keeps delegating to dayFromNowString, the second reading comes back unless a moment is passed along. A private helper that returns the label, or null when neither applies, lets each method keep its own fallback format behind an elvis operator. Those formats differ on purpose, from the full weekday with year to the abbreviated month, so I don't want to merge them.

One alternative is to give the public methods a `now` parameter. That would widen an interface called from both Java and Kotlin for something callers needn't care about. The trip list already passes new Date() to prettyDay, and that call keeps its meaning. Another is to read the clock again at the end and retry if the day has changed, which is more awkward than reading it once.

In prettyDateTime the today check currently goes through DateUtils.isToday, which has no parameter for the moment to compare with. Using daysBetween(date, now) == 0 lets the day test and the year choice share the same `now`. It compares year and day of year on the device's calendar, so in normal use I expect the same answer. Missing or non-numeric text still returns an empty string before any of this runs.

Moments in the future need a little care, since a server clock can run ahead. A report stamped for tomorrow still gives -1 and so gets a date, while one later today still counts as today. If tomorrow lies in the next year, the year is shown, because it differs from `now`'s year. A label that is correct when the call starts can still be out of date by the time it is drawn; that is a matter for refreshing the screen, and one reading at least keeps the label consistent with itself.

For tests, prettyDay is the useful entry point because its `now` can be fixed. I would pin "Today" and "Yesterday" across a year change, a date in the same year as `now` with no year shown, and a date in the year before with the year shown, all with a `now` whose year is not the real current one. The other methods read the system clock directly, so their midnight case is hard to trigger reliably without controlling that clock. For those, ordinary checks for today, yesterday, an older date and a previous year should confirm that the everyday labels hold.

@@ -17,20 +17,23 @@
 
     /** The shortest label that tells the moment apart: the time today, the day this year, else the date. */
     @JvmStatic
-    fun prettyShortestDate(millis: Long, context: Context): String = when {
-        daysAgo(millis) == 0 -> prettyTimeOfDay(millis / 1000)
-        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ->
-            DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
-        else -> DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE)
+    fun prettyShortestDate(millis: Long, context: Context): String {
+        val date = Date(millis)
+        val now = Date()
+        return when {
+            daysBetween(date, now) == 0 -> prettyTimeOfDay(millis / 1000)
+            sameYear(date, now) ->
+                DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+            else ->
+                DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
+        }
     }
 
     /** "Today", "Yesterday", or the day's full date. */
     @JvmStatic
-    fun dayFromNowString(millis: Long, context: Context): String = when {
-        daysAgo(millis) == 0 -> context.getString(R.string.today)
-        daysAgo(millis) == 1 -> context.getString(R.string.yesterday)
-        else -> DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR)
-    }
+    fun dayFromNowString(millis: Long, context: Context): String =
+        relativeDay(Date(millis), Date(), context)
+            ?: DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR)
 
     /**
      * A report time given as epoch seconds in text: "14:05" today, else its date and time; "" when
@@ -39,16 +42,21 @@
     @JvmStatic
     fun prettyDateTime(dateSeconds: String?, context: Context): String {
         val millis = (dateSeconds?.trim()?.toLongOrNull() ?: return "") * 1000
-        return if (DateUtils.isToday(millis)) prettyTimeOfDay(millis / 1000)
-        else DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME)
+        val date = Date(millis)
+        val now = Date()
+        return if (daysBetween(date, now) == 0) prettyTimeOfDay(millis / 1000)
+        else DateUtils.formatDateTime(context, millis,
+            DateUtils.FORMAT_SHOW_DATE or yearFlag(date, now) or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME)
     }
 
     /** A report time given as epoch seconds in text, without its time: "Today", "Yesterday" or the date; "" when there is none. */
     @JvmStatic
     fun prettyDateTimeNoHour(dateSeconds: String?, context: Context): String {
         val millis = (dateSeconds?.trim()?.toLongOrNull() ?: return "") * 1000
-        return if (daysAgo(millis) >= 0) dayFromNowString(millis, context)
-        else DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        val date = Date(millis)
+        val now = Date()
+        return relativeDay(date, now, context)
+            ?: DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or yearFlag(date, now) or DateUtils.FORMAT_ABBREV_MONTH)
     }
 
     /** A duration in seconds in its [parts] largest units from days to minutes, e.g. "1 d 3 h"; "0 min" under a minute. */
@@ -68,11 +76,10 @@
 
     /** The day of [date] as seen on [now]'s day: "Today", "Yesterday" or its weekday and date. */
     @JvmStatic
-    fun prettyDay(now: Date, date: Date, context: Context): String = when (daysBetween(date, now)) {
-        0 -> context.getString(R.string.today)
-        1 -> context.getString(R.string.yesterday)
-        else -> DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
-    }
+    fun prettyDay(now: Date, date: Date, context: Context): String =
+        relativeDay(date, now, context)
+            ?: DateUtils.formatDateTime(context, date.time,
+                DateUtils.FORMAT_SHOW_DATE or yearFlag(date, now) or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL)
 
     /** A duration in seconds in its two largest units, e.g. "1 h 5 min". */
     @JvmStatic
@@ -83,6 +90,7 @@
     fun fullDateShortWeekdayFromEpoch(epochSeconds: Long): String =
         SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(Date(epochSeconds * 1000))
 
+    /** 0 when [date] is on [now]'s day, 1 when on the day before, else -1 (on the device's calendar). */
     private fun daysBetween(date: Date, now: Date): Int {
         val day = Calendar.getInstance().apply { time = date }
         val other = Calendar.getInstance().apply { time = now }
@@ -93,6 +101,21 @@
         return -1
     }
 
-    /** 0 when the moment is today, 1 when yesterday, else -1 (on the device's calendar). */
-    private fun daysAgo(millis: Long): Int = daysBetween(Date(millis), Date())
+    /** "Today" or "Yesterday" for [date] as seen on [now]'s day, null when it is neither. */
+    private fun relativeDay(date: Date, now: Date, context: Context): String? = when (daysBetween(date, now)) {
+        0 -> context.getString(R.string.today)
+        1 -> context.getString(R.string.yesterday)
+        else -> null
+    }
+
+    /** Whether both moments fall in the same year (on the device's calendar). */
+    private fun sameYear(date: Date, now: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        val other = Calendar.getInstance().apply { time = now }
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+    }
+
+    /** Hides the year within [now]'s year and shows it otherwise; with no flag, DateUtils goes by its own clock. */
+    private fun yearFlag(date: Date, now: Date): Int =
+        if (sameYear(date, now)) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
 }
